The add-child screen repeats the same "show an error dialog, then hide the loading indicator" pair at every failure point: twice while sending the verification and again when the verification reply fails. The verification step also buries its real work inside a large if/else, and the bind step reads the same username value from the reply three times. The behaviour is correct, but every new failure path invites someone to forget to hide the spinner. I want these steps simplified so each failure is handled one consistent way, with no change to any dialog, request or result.

The three static steps work as a chain. validateChild reads the two inputs and, if both are non-empty, shows the loading indicator and sends the verification. onChildValidated answers that reply. onChildBound answers the bind reply. Wherever something goes wrong after the loading indicator is up, other than a failed bind reply in onChildBound, which shows its dialog without hiding loading, the code calls CommonUtils.showDialog and then activity.hideLoading. That pair appears three times. In validateChild it covers the null gate connection ("网络连接错误") and the catch block ("添加孩子失败!"). In onChildValidated it covers the failed verification, with a null title and the server's msg.

The pairing is the invariant that matters. Once showLoading has run, every exit that does not send a request must hide the indicator again, or the screen stays covered. At present nothing keeps the pair together except the habit of copying both lines. I will give it one name: a small private static helper, failWithDialog(activity, title, message), that shows the dialog and then hides the loading indicator, in that order. All three sites call it. The order inside the helper matches the current order, and the arguments are evaluated before the call. So in onChildValidated, jsonMsg.getString("msg") still runs before any dialog appears, and a missing msg still throws JSONException as it does today.

One dialog stays as it is: the empty-input message "请填写正确的姓名和身份证号！". It is shown before showLoading is ever called, so there is nothing to hide. Sending it through the helper would call hideLoading on a screen that never showed loading. That call is probably harmless, but it is not what the code does today, so I leave that call to CommonUtils.showDialog directly.

Next is the shape of validateChild. The whole request path sits inside if (!"".equals(name) && !"".equals(cardId)), and the input-error dialog sits in a trailing else about twenty lines below. I invert the test into a guard. If either string is empty, the method shows the input dialog and returns, and the rest of the method loses one level of nesting. By De Morgan, !(A && B) becomes "".equals(name) || "".equals(cardId), so the same inputs reach the same branch. Two examples. With the name field empty and the card field holding "123", the old condition is false and the else shows the input dialog. The new guard is true, shows the same dialog and returns. With "Li" and "123", the old condition is true and the request path runs. The new guard is false and the same path runs. Both inputs are still read into activity.childName and activity.childCardId first, exactly as before, so onChildValidated and anything else that reads those fields sees the same values.

Inside the request path I also replace (AyeduApplication) activity.getApplication() with activity.app. initIntent assigns app from that same getApplication() cast, and the class comment states that no step can run before initIntent. The click listener that triggers validateChild is itself registered in initIntent. So the two expressions name the same object, and the cast duplicates work that initIntent already does. onChildValidated already passes activity.app to PomeloConnector.getChatClient, so this also makes the two steps consistent.

In onChildBound, data.getString("USERNAME") is evaluated three times to fill key, username and childId. I read it once into a local before the LabeledItem is created and assign the local to all three. The first lookup happened right after getJSONObject("data") before, and it still does. So if USERNAME is missing, the JSONException is thrown at the same point, before any other field is read and before anything is added to the bind list. The comment about childId being what the menu and score screens send stays next to that assignment and remains true.

I deliberately leave several things alone. The line data.getString("GRADE_ID"), whose result is discarded, looks like clutter, but it makes the bind fail with a JSONException when the reply lacks a grade. Removing it would change which replies get accepted. onChildValidated re-reads the card id from the input field instead of using the value validateChild stored. Its comment says so on purpose, and switching to the stored value could change which id gets bound if the field was edited while loading, so that stays. I also do not touch the getBindList() calls, because changing them would mean assuming a concrete collection type that I have not checked.

Callers are unaffected. ChildAddClickListener calls validateChild(activity), and ChildAddHandler calls onChildValidated and onChildBound with msg.obj. None of those signatures or their package-level visibility change. The new helper is private, so nothing outside the class can come to depend on it. All dialog titles and texts stay character for character, including the mixed "!" and "！", and the request routes and parameter names are untouched.

A test should pin down the failure paths, since they are the point of the refactor. With both inputs filled and connectGate returning null, the network-error dialog should appear and loading should end up hidden, with no verification sent. With a verification reply that is not a success, the server's msg should be shown with a null title and loading hidden. With either input empty, the input dialog should appear and showLoading should never be called. For onChildBound, a reply whose USERNAME is "u1" should produce a child whose key, username and childId are all "u1". A reply without GRADE_ID should still be rejected with a JSONException and leave the bind list unchanged.

@@ -45,6 +45,12 @@
     private Button validateButton;
     private TextView titleView;
 
+    // 显示错误对话框并收起加载提示
+    private static void failWithDialog(ChildAddActivity activity, String title, String message) {
+        CommonUtils.showDialog(activity, title, message);
+        activity.hideLoading();
+    }
+
     // 孩子信息校验通过后发起绑定请求
     static void onChildValidated(ChildAddActivity activity, Object msg) throws JSONException {
         JSONObject jsonMsg = (JSONObject) msg;
@@ -58,8 +64,7 @@
             PomeloRequest.sendPomeloRequest(activity, PomeloConnector.getChatClient(activity.app), "chat.infoHandler.bind_child", params,
                     activity.handler);
         } else {
-            CommonUtils.showDialog(activity, null, jsonMsg.getString("msg"));
-            activity.hideLoading();
+            failWithDialog(activity, null, jsonMsg.getString("msg"));
         }
     }
 
@@ -67,27 +72,25 @@
     static void validateChild(ChildAddActivity activity) {
         activity.childName = activity.childNameInput.getText().toString();
         activity.childCardId = activity.childCardIdInput.getText().toString();
-        if (!"".equals(activity.childName) && !"".equals(activity.childCardId)) {
-            activity.showLoading();
-            try {
-                JSONObject params = new JSONObject();
-                params.put("name", activity.childName);
-                params.put("id_card", activity.childCardId);
+        if ("".equals(activity.childName) || "".equals(activity.childCardId)) {
+            CommonUtils.showDialog(activity, "错误", "请填写正确的姓名和身份证号！");
+            return;
+        }
+        activity.showLoading();
+        try {
+            JSONObject params = new JSONObject();
+            params.put("name", activity.childName);
+            params.put("id_card", activity.childCardId);
+            if (activity.pomeloClient == null) {
+                activity.pomeloClient = PomeloConnector.connectGate(activity.app, activity.handler);
                 if (activity.pomeloClient == null) {
-                    activity.pomeloClient = PomeloConnector.connectGate((AyeduApplication) activity.getApplication(), activity.handler);
-                    if (activity.pomeloClient == null) {
-                        CommonUtils.showDialog(activity, "错误", "网络连接错误");
-                        activity.hideLoading();
-                        return;
-                    }
+                    failWithDialog(activity, "错误", "网络连接错误");
+                    return;
                 }
-                LoginManager.verifyChild(activity, activity.pomeloClient, activity.handler, params);
-            } catch (Exception e) {
-                CommonUtils.showDialog(activity, "错误", "添加孩子失败!");
-                activity.hideLoading();
             }
-        } else {
-            CommonUtils.showDialog(activity, "错误", "请填写正确的姓名和身份证号！");
+            LoginManager.verifyChild(activity, activity.pomeloClient, activity.handler, params);
+        } catch (Exception e) {
+            failWithDialog(activity, "错误", "添加孩子失败!");
         }
     }
 
@@ -96,11 +99,12 @@
         JSONObject jsonMsg = (JSONObject) msg;
         if (CommonUtils.isSuccess(jsonMsg)) {
             JSONObject data = jsonMsg.getJSONObject("data");
+            String username = data.getString("USERNAME");
             LabeledItem child = new LabeledItem();
-            child.key = data.getString("USERNAME");
-            child.username = data.getString("USERNAME");
+            child.key = username;
+            child.username = username;
             // the child's id, which the menu and the score screens send as the user id
-            child.childId = data.getString("USERNAME");
+            child.childId = username;
             child.classId = data.getString("CLASS_ID");
             data.getString("GRADE_ID");
             child.gradeName = data.getString("GRADENAME");
